In the forum detail screen, a deleted comment has its text replaced by a notice, but the rest of the comment row ignores deletion. The images of a deleted comment are still displayed and can still be opened. A deleted reply in the inline reply list still shows whatever text it carries. Content removed by its author or for breaking the rules should not stay readable anywhere in the row. Deleted replies should show the same notices as deleted comments and keep their place and tap behaviour. The reply and image handling should also stop being buried in fillData's long comment branch.

The comment branch of fillData checks isDelete in exactly one place, where it fills tvItemBottomContent. There it picks one of three notices from deleteOperatorUser: 1 gives the text for deletion by the author, 2 gives the text for a rule violation, and anything else gives the generic text. Nothing later in that branch looks at the flag again, so deletion hides the text and nothing more.

The images are the clearest gap. The image code tests only whether imgList is empty. With exactly one image it shows ivItemBottomJustOne and attaches a click that opens ActImageBrowse, and with more it shows rvItemBottomImages with a FileImageAdapter. A comment removed for breaking the rules therefore announces its removal and may still display the picture that broke them. Whether the server clears imgList on deletion is something I cannot assume, and the row should not depend on it.

The reply list has the same problem. The entries of childCommentList are CommentItemBean objects, the same type as the parent comment, so each one has its own isDelete and deleteOperatorUser. Yet the loop that builds each CommentsBean copies i.content without checking either property. If a deleted reply still carries its text, that text is displayed; if the text has been blanked, the reader probably gets an empty line with no explanation.

Take a comment with isDelete true, deleteOperatorUser 1 and one URL in imgList. Today the row shows "该评论已被作者删除" and, below it, the picture, which opens in the browser when tapped. With the change, the same notice appears and both image views are GONE. The click handler is never attached for that bind, and a handler left on a recycled view cannot be tapped while the view is GONE.

Now take a comment that is not deleted and has three replies, where the second has isDelete true, deleteOperatorUser 2 and content "abc". Today the inline list receives "abc" as the second reply's content. With the change, that entry receives "该评论因违反社区规定被删除", while the first and third entries keep their own content. The link to view all replies stays hidden, because three is not greater than three.

The choice of notice has to be shared, since two copies of the deleteOperatorUser mapping would drift apart sooner or later. I move it into a small function, deletedNotice, that takes a CommentItemBean and returns the text, and both the comment's own text and the inline replies use it. The three strings and the values that select them stay as they are, so the text of a deleted top-level comment does not change.

I considered dropping deleted replies from the inline list instead of giving them a notice. That would break the click handling. CommentsView reports an index, and the listener uses it to look up the reply in the full childCommentList, which works only because the inline entries are the first entries of that list in the same order. If the first reply were filtered out, index 0 on screen would resolve to the deleted reply rather than the one tapped. The total in the link text would also disagree with what the reader can see. Keeping deleted replies in position avoids both problems.

The content listener keeps its contract. ActForumDetail registers a lambda that takes the clicked bean and two Int values, so I pass the same bean, the index and the row position in the same order. A deleted reply is still delivered when tapped, and I say so in the comment on contentClickListener. Whether tapping one should do something different is a decision for the activity, and suppressing the call here would change what it receives today.

The lookup at click time also stays as it is: it goes through model.commentItemBean and its childCommentList when the tap happens, not through a list captured during the bind. If the bean on the row model is replaced between a bind and a tap, today's code reads the new one, and I see no reason to alter that here. This is why the reply function takes the row model and not just the comment bean.

I could have added two isDelete conditions inside the existing branch and left its shape alone. But the branch has the reply list and the images nested several levels deep inside one very long function, which is probably why the flag was applied to the text and missed elsewhere. So I move the two parts into bindReplyPreview and bindCommentImages. Each starts with the case where nothing is shown, hides its views and returns, which makes the rule for visibility readable at the top.

While the reply code moves, its selection of the first three entries can be simpler. Today it uses a counter with a post-increment comparison against 2 to fill subList, then loops over subList with a variable that reuses the name of the counter. Using take on the list gives the same entries in the same order. The limit of three also appears in the condition for the link, so I give it one name, MAX_INLINE_REPLIES, and use it in both places. Four replies still produce three inline entries and a link that says four.

Recycling needs care, because a row that showed a deleted comment can later show an ordinary one. Every path in the image function sets the visibility of both views: both GONE for a deleted comment or an empty list, one VISIBLE and the other GONE otherwise. The reply function sets llItemBottomReply to GONE or VISIBLE on each bind as well. No state from a previous comment decides what the next one shows.

Deletion of a comment does not hide its replies. Other people wrote them, they have their own flags, and today they remain under a deleted parent. The author name, avatar, time and like count also stay untouched, since the gap concerns the removed content itself. Reply targets still appear only when grade is greater than 2, and a reply that is not deleted passes its content through exactly as before.

A test should pin down both halves of the rule. For images, it should bind a deleted comment with one URL and another with two, and expect both image views to be GONE; then it should rebind the same holder with an ordinary comment and expect the right view to return. For replies, it should cover deleteOperatorUser 1, 2 and another value, and check that tapping the entry after a deleted reply still delivers the matching bean and index. A parent with four replies confirms the limit and the total in the link.

@@ -5,7 +5,8 @@
  * setItemChildListener switches on to register clickable children. WebViews are kept in a sparse
  * array so releaseWebViews can clear and destroy them when the host goes away. The three listener
  * fields are set from outside and called later by the WebView and the reply lists inside comment
- * rows.
+ * rows. A deleted comment or inline reply shows a notice in place of its text, and the images of a
+ * deleted comment are hidden.
  */
 package com.galvavo.supai.adapter
 
@@ -52,6 +53,13 @@
 class ForumDetailCommentAdapter(recyclerView: RecyclerView)
     : BaseRecyclerAdapter<ForumDetailCommentBean>(recyclerView) {
 
+    private companion object {
+        /**
+         * Number of replies shown inline under a comment. Beyond it the "view all" link appears.
+         */
+        const val MAX_INLINE_REPLIES = 3
+    }
+
     /**
      * Holds every WebView bound so far, keyed by its identity hash code. Rebinding the same
      * WebView overwrites its entry, so each view is stored once.
@@ -65,7 +73,7 @@
     private var webViewPageFinishListener: (() -> Unit)? = null
     /**
      * Receives the clicked child comment, its index in the reply list and the adapter position of
-     * the parent comment row.
+     * the parent comment row. A deleted reply is delivered like any other.
      */
     private var contentClickListener: ((CommentItemBean, Int, Int) -> Unit)? = null
     /**
@@ -292,18 +300,9 @@
                     helper.getImageView(R.id.ivItemBottomSpVipLogo).setVisibility(View.GONE)
                 }
 
-                // A deleted comment shows a fixed notice instead of its text. deleteOperatorUser 1
-                // means deleted by the author and 2 means removed for breaking the rules. Any
-                // other value gives the generic notice.
+                // A deleted comment shows a fixed notice instead of its text.
                 if (commentItemBean.isDelete) { // 删除评论
-                    if (commentItemBean.deleteOperatorUser == 1)
-                        helper.setText(R.id.tvItemBottomContent, "该评论已被作者删除")
-                    else if (commentItemBean.deleteOperatorUser == 2)
-                        helper.setText(R.id.tvItemBottomContent, "该评论因违反社区规定被删除")
-                    else {
-                        helper.setText(R.id.tvItemBottomContent, "该评论已删除")
-                    }
-
+                    helper.setText(R.id.tvItemBottomContent, deletedNotice(commentItemBean))
                 } else {
                     if (!StringUtils.isBlankOrNull(commentItemBean.content)) {
                         helper.setText(R.id.tvItemBottomContent,
@@ -338,81 +337,7 @@
                         ResourceUtils.getDrawable(R.mipmap.icon_list_small_zan), null, null, null)
                 }
 
-                // Replies are shown inline only if the child list is not empty. Otherwise the
-                // whole reply block is hidden, so a recycled row drops the old replies.
-                val mItemList = commentItemBean.childCommentList
-
-                if (!CollectionUtil.isCollectionEmpty(mItemList)) {
-                    val llReply = helper.getView<LinearLayout>(R.id.llItemBottomReply)
-                    llReply.visibility = View.VISIBLE
-
-                    val lookMoreTv = helper.getTextView(R.id.tvItemBottomLookMore)
-
-                    // With more than three replies, a "view all N replies" link appears. With
-                    // exactly three, it is hidden because all of them are already shown.
-                    if (mItemList.size > 3) {
-                        lookMoreTv.visibility = View.VISIBLE
-                        lookMoreTv.text = "查看全部" + mItemList.size + "条回复>"
-                    } else
-                        lookMoreTv.visibility = View.GONE
-
-                    val cvList = helper.getView<CommentsView>(R.id.cvList)
-
-                    val dataList = ArrayList<CommentsBean>()
-                    var subList = ArrayList<CommentItemBean>()
-
-                    var i = 0
-
-                    // i++ compares the value before it is incremented, so only indexes 0, 1 and 2
-                    // pass. This copies at most the first three replies, in list order.
-                    for (comment in mItemList) {
-                        if (i++ <= 2) {
-                            subList.add(comment)
-                        }
-                    }
-
-                    // Each kept reply becomes a CommentsBean carrying its id, text and author for
-                    // the CommentsView.
-                    for (i in subList) {
-                        val bean = CommentsBean()
-                        bean.commentsId = i.id
-                        bean.content = i.content
-                        bean.commentsUser = CommentsUserBean(i.userCode, i.userName)
-
-                        // The reply target is added only when grade is above 2. At grade 2 or
-                        // lower the line shows just the replying user.
-                        if (i.grade > 2) {
-                            bean.replyUser = CommentsUserBean(i.parentUserCode, i.parentUserName)
-                        }
-                        dataList.add(bean)
-                    }
-
-                    //子评论点击事件
-                    cvList.setContentClicklistener { index, bean ->
-                        if (contentClickListener != null)
-                            // The index from CommentsView is looked up in the full child list.
-                            // This works because the displayed replies are the first entries of
-                            // that list, so index 1 on screen is childCommentList[1]. The position
-                            // passed back is this comment row's adapter position.
-                            contentClickListener?.invoke(model.commentItemBean?.childCommentList?.get(index)!!, index,
-                                position)
-                    }
-
-                    //用户点击事件
-                    cvList.setUserNameClickListener { comment_user ->
-                        if (userNameClickListener != null) userNameClickListener?.invoke(comment_user)
-                    }
-
-                    // The data is replaced and then notifyDataSetChanged redraws the view. Both
-                    // listeners above are reset on each bind, so they capture the current model
-                    // and position.
-                    cvList.setData(dataList)
-                    cvList.notifyDataSetChanged()
-
-                } else {
-                    val llReply = helper.getView<LinearLayout>(R.id.llItemBottomReply)
-                    llReply.visibility = View.GONE
-                }
+                bindReplyPreview(helper, model, position)
 
                 if (commentItemBean.isAuthor) { // 是否是作者
                     helper.getTextView(R.id.tvItemBottomAuthor).setVisibility(View.VISIBLE)
@@ -420,52 +345,68 @@
                     helper.getTextView(R.id.tvItemBottomAuthor).setVisibility(View.GONE)
                 }
 
-                val justOneImg = helper.getImageView(R.id.ivItemBottomJustOne)
-                val imagesRv = helper.getView<RecyclerView>(R.id.rvItemBottomImages)
-
-                if (!CollectionUtil.isCollectionEmpty(commentItemBean.imgList)) {
-                    // Exactly one image uses a plain ImageView. Two or more use a nested grid
-                    // adapter.
-                    if (commentItemBean.imgList.size == 1) {
-                        justOneImg.visibility = View.VISIBLE
-                        imagesRv.visibility = View.GONE
-
-                        ImageLoader2.loadLocalImage(commentItemBean.imgList.get(0), justOneImg)
-                        // Tapping opens the image browser at index 0 with the view's on-screen
-                        // bounds. The cast requires mContext to be a FragmentActivity.
-                        justOneImg.clickWithTrigger {
-                            val imgUrls = ArrayList<String>()
-                            val attrs = ArrayList<ImageBrowseAttrBean>()
-
-                            imgUrls.add(commentItemBean.imgList.get(0))
-                            attrs.add(buildImageBrowseAttr(justOneImg))
-
-                            ActImageBrowse.start(mContext as FragmentActivity,
-                                imgUrls, 0, attrs, true)
-                        }
-                    } else {
-                        justOneImg.visibility = View.GONE
-                        imagesRv.visibility = View.VISIBLE
-
-                        // A new nested adapter is created on each bind. Each URL fills both path
-                        // fields of FileListBean, with type 2.
-                        val adapter = FileImageAdapter(imagesRv)
-                        val dataList = ArrayList<FileListBean>()
-                        for (url in commentItemBean.imgList) {
-                            val bean = FileListBean(url, url, 2)
-                            dataList.add(bean)
-                        }
-
-                        adapter.setData(dataList)
-                        ImageFileListOperationUtil.getInstance().bindPreviewAdapter(mContext as FragmentActivity,
-                            imagesRv, adapter)
-                    }
-                } else {
-                    justOneImg.visibility = View.GONE
-                    imagesRv.visibility = View.GONE
-                }
-            }
-        }
+                bindCommentImages(helper, commentItemBean)
+            }
+        }
+    }
+
+    /**
+     * Shows the first replies of a comment inline. Without replies the whole block is hidden, so a
+     * recycled row drops the old ones. Deleted replies keep their place in the list.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindReplyPreview(helper: BaseViewHolder, model: ForumDetailCommentBean, position: Int) {
+        val llReply = helper.getView<LinearLayout>(R.id.llItemBottomReply)
+        val mItemList = model.commentItemBean!!.childCommentList
+
+        if (CollectionUtil.isCollectionEmpty(mItemList)) {
+            llReply.visibility = View.GONE
+            return
+        }
+        llReply.visibility = View.VISIBLE
+
+        // The link is needed only when some replies are left out of the inline list.
+        val lookMoreTv = helper.getTextView(R.id.tvItemBottomLookMore)
+        if (mItemList.size > MAX_INLINE_REPLIES) {
+            lookMoreTv.visibility = View.VISIBLE
+            lookMoreTv.text = "查看全部" + mItemList.size + "条回复>"
+        } else {
+            lookMoreTv.visibility = View.GONE
+        }
+
+        val dataList = ArrayList<CommentsBean>()
+        for (reply in mItemList.take(MAX_INLINE_REPLIES)) {
+            val bean = CommentsBean()
+            bean.commentsId = reply.id
+            bean.content = if (reply.isDelete) deletedNotice(reply) else reply.content
+            bean.commentsUser = CommentsUserBean(reply.userCode, reply.userName)
+
+            // The reply target is added only when grade is above 2. At grade 2 or lower the line
+            // shows just the replying user.
+            if (reply.grade > 2) {
+                bean.replyUser = CommentsUserBean(reply.parentUserCode, reply.parentUserName)
+            }
+            dataList.add(bean)
+        }
+
+        val cvList = helper.getView<CommentsView>(R.id.cvList)
+
+        //子评论点击事件
+        cvList.setContentClicklistener { index, _ ->
+            // The inline replies are the first entries of the full child list, in the same order,
+            // so the index is valid there. This is why deleted replies are not filtered out.
+            contentClickListener?.invoke(model.commentItemBean?.childCommentList?.get(index)!!, index,
+                position)
+        }
+
+        //用户点击事件
+        cvList.setUserNameClickListener { comment_user ->
+            userNameClickListener?.invoke(comment_user)
+        }
+
+        // Both listeners are reset on each bind, so they capture the current model and position.
+        cvList.setData(dataList)
+        cvList.notifyDataSetChanged()
     }
 
     /**
@@ -545,6 +486,54 @@
     }
 
     /**
+     * Shows the images of a comment: one in a plain ImageView, two or more in a nested grid. A
+     * deleted comment shows none, even if its bean still carries image URLs.
+     */
+    private fun bindCommentImages(helper: BaseViewHolder, commentItemBean: CommentItemBean) {
+        val justOneImg = helper.getImageView(R.id.ivItemBottomJustOne)
+        val imagesRv = helper.getView<RecyclerView>(R.id.rvItemBottomImages)
+
+        if (commentItemBean.isDelete || CollectionUtil.isCollectionEmpty(commentItemBean.imgList)) {
+            justOneImg.visibility = View.GONE
+            imagesRv.visibility = View.GONE
+            return
+        }
+
+        if (commentItemBean.imgList.size == 1) {
+            justOneImg.visibility = View.VISIBLE
+            imagesRv.visibility = View.GONE
+
+            ImageLoader2.loadLocalImage(commentItemBean.imgList.get(0), justOneImg)
+            // Tapping opens the image browser at index 0 with the view's on-screen bounds. The
+            // cast requires mContext to be a FragmentActivity.
+            justOneImg.clickWithTrigger {
+                val imgUrls = ArrayList<String>()
+                val attrs = ArrayList<ImageBrowseAttrBean>()
+
+                imgUrls.add(commentItemBean.imgList.get(0))
+                attrs.add(buildImageBrowseAttr(justOneImg))
+
+                ActImageBrowse.start(mContext as FragmentActivity, imgUrls, 0, attrs, true)
+            }
+        } else {
+            justOneImg.visibility = View.GONE
+            imagesRv.visibility = View.VISIBLE
+
+            // A new nested adapter is created on each bind. Each URL fills both path fields of
+            // FileListBean, with type 2.
+            val adapter = FileImageAdapter(imagesRv)
+            val dataList = ArrayList<FileListBean>()
+            for (url in commentItemBean.imgList) {
+                dataList.add(FileListBean(url, url, 2))
+            }
+
+            adapter.setData(dataList)
+            ImageFileListOperationUtil.getInstance().bindPreviewAdapter(mContext as FragmentActivity,
+                imagesRv, adapter)
+        }
+    }
+
+    /**
      * Records where the tapped view sits on screen so the image browser can start from that
      * rectangle.
      */
@@ -562,6 +551,19 @@
     }
 
     /**
+     * Returns the text shown in place of a deleted comment or reply. deleteOperatorUser 1 means
+     * deleted by the author and 2 means removed for breaking the rules. Any other value gives the
+     * generic notice.
+     */
+    private fun deletedNotice(comment: CommentItemBean): String {
+        return when (comment.deleteOperatorUser) {
+            1 -> "该评论已被作者删除"
+            2 -> "该评论因违反社区规定被删除"
+            else -> "该评论已删除"
+        }
+    }
+
+    /**
      * The cases match the layout ids returned by getItemViewType. The body WebView layout has no
      * case, so it registers no child clicks.
      */
